Message builders ask the schema registry for a schema each time they merge a message or make one immutable, so lookups for already known classes are a hot path. Today that lookup shares one large method with everything needed to check a class and build its schema, which makes it a poor candidate for inlining. The first lookup also works out more than once whether the class is a lite message. Make repeat lookups as light as possible and drop the repeated check. Results, failures and their order, and the sharing of the first stored schema must stay the same.

The method that matters is schemaFor. From what I know of the program, GeneratedMessageBuilder calls it with messagetype.getClass() once to merge and once to make the result immutable, so ordinary message work reaches it over and over. Almost all of those calls are hits, because a class is missing from schemaCache only until its first schema has been stored.

On a hit, the work executed is already small: a null check, one get on a concurrent map, and a return. The trouble is what that work is packaged with. The same method body goes on to test the class against LiteGeneratedMessage, read the layout, choose between two schema kinds for two runtimes, and publish the result with putIfAbsent. None of that runs on a hit, yet all of it belongs to the method that each call site has to call.

That matters because the JIT decides on inlining largely by the bytecode size of the callee. A short method is inlined readily, while a long one has to be hot enough and still fit a larger limit, and it uses up more of the caller's own inlining budget. With the building code inside it, schemaFor is on the wrong side of that trade. When it is not inlined, the builder pays for a real call, and the map read cannot be optimised together with the code around it.

So I want schemaFor to hold the hit path and nothing else. On a miss it hands over to a private method, createAndCache, which obtains a schema and publishes it. That method in turn relies on createSchema, which checks the class and builds the schema without touching the map. The cold code keeps its shape and simply lives where it no longer weighs on the hot method.

I considered putting a faster cache in front of the map, such as a field remembering the last class and its schema. The builder's two calls for one class make that tempting. But the registry is a single shared INSTANCE, so threads working on different message types would keep overwriting that field and fight over its cache line. A ClassValue could replace the map, but schemaCache is a public field that other code may read, and the gain over one concurrent map read is doubtful. Using computeIfAbsent would shorten the publishing code, but it runs the building step inside the map's own update, and building a schema may well look up schemas for nested messages, which that method does not allow.

The second, smaller cost is on a miss. The first test asks whether LiteGeneratedMessage is assignable from the class in order to decide on the base class check. Then whichever layout branch is taken asks the same question again to pick the runtime. The answer cannot change between the two, so I compute it once into a local named lite and use it in all three places. This is a modest saving that only first lookups see, but it also makes it plain that the check and the build act on the same answer.

Take a lite message class that is already in the map. Under the present lines, get returns its schema and the method returns it. Under the new lines exactly the same happens, with the same instance. The difference is that the method now ends right after that with a single call for the other case, so there is little else for the compiler to weigh when it looks at the call site.

Now take a lite class seen for the first time, whose layout flags are 0. At present the class test runs once before the layout is read; the flags test gives 0, not 2, so the regular branch runs and the class test runs again. With the change, lite is true from one test, the base class check is skipped, the flags test still fails, and the regular lite schema is built and then stored. If the flags were 2 instead, the message-set schema would be built and returned early from createSchema, and createAndCache would store it in just the same way.

Publishing needs care. Two threads can still miss together and both build a schema. putIfAbsent lets only one of them in, and the loser must return the stored one, not its own. I keep that rule, and its comments, in createAndCache: when previous is not null it is returned, otherwise the fresh schema is.

Failure needs care too. A class that does not extend the known base class goes to Failures with the text about extending GeneratedMessage or GeneratedMessageLite, and that still happens before the layout is read. Failures probably throws, but the building code is written so that it can also come back with null. A ConcurrentHashMap refuses null values, so createAndCache returns null before it reaches putIfAbsent. That way a failed build stores nothing, and the next call for the class tries again, as it does now.

The null check on messageType stays in the hot method. The map would reject a null key by itself, but without the name of the argument, and the check is cheap enough not to be worth that loss. Callers see the same signature and need no change. The one visible trace is a pair of extra frames in the stack of a failure raised during a first lookup. The class comment should also say that later lookups are only a map read, so that nobody folds the building code back in without thinking.

Tests should pin the behaviour down and leave speed to a benchmark. Two lookups of one class should return the same instance, and several threads starting together on a new class should all get the one held in schemaCache. A class outside both runtimes should fail as before when the full base class is known, and leave no entry behind. The inlining gain still has to be checked, either with a small benchmark of repeated lookups or by having the JVM print its inlining decisions.

@@ -1,7 +1,8 @@
 /*
  * Caches protobuf message schemas per class. The first lookup for a class checks that it is a
  * generated message, reads its layout info and builds a message-set or regular schema for the lite
- * or full runtime. It then stores the schema so every caller shares the first one saved.
+ * or full runtime. It then stores the schema so every caller shares the first one saved. Later
+ * lookups for that class are a single map read, kept apart from the code that builds schemas.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     this.factory = new SchemaInfoSource();
   }
 
+  /**
+   * Returns the schema for a message class. This is called for every merge, so it holds only the
+   * path for a known class and stays small enough to inline.
+   */
   public final ProtoSchema schemaFor(Class<?> messageType) {
     ProtoChecks.checkNotNull(messageType, "messageType");
     ProtoSchema schema = schemaCache.get(messageType);
@@ -28,9 +33,38 @@
       return schema;
     }
 
+    return createAndCache(messageType);
+  }
+
+  /**
+   * Handles a class that has no stored schema yet. This runs rarely, so it is kept out of
+   * schemaFor.
+   */
+  private ProtoSchema createAndCache(Class<?> messageType) {
+    ProtoSchema schema = createSchema(messageType);
+    if (schema == null) {
+      // The failure was already reported, and the map takes no null values.
+      return null;
+    }
+
+    // Avoid a race condition with duplicate initialization.
+    ProtoSchema previous = schemaCache.putIfAbsent(messageType, schema);
+    // If another thread stored a schema first, that one is returned and this one is dropped, so
+    // all callers see the same instance.
+    return previous != null ? previous : schema;
+  }
+
+  /**
+   * Checks the class and builds its schema without storing it. Returns null after a reported
+   * failure.
+   */
+  private ProtoSchema createSchema(Class<?> messageType) {
+    // Decided once; the class check and both layouts below depend on it.
+    final boolean lite = LiteGeneratedMessage.class.isAssignableFrom(messageType);
+
     // Lite messages pass at once; other classes are rejected only when the full runtime's base
     // class is known and they do not extend it.
-    if (!LiteGeneratedMessage.class.isAssignableFrom(messageType)) {
+    if (!lite) {
       Class<?> generatedMessageClass = SchemaSupport.generatedMessageClass;
       if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
         Failures.argument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -40,9 +74,10 @@
 
     final MessageLayoutInfo messageInfo = factory.infoFactory.messageInfoFor(messageType);
 
+    ProtoSchema schema;
     // Flag 2 selects the message set layout.
     if ((messageInfo.flags & 2) == 2) {
-      if (LiteGeneratedMessage.class.isAssignableFrom(messageType)) {
+      if (lite) {
         schema =
             new SetFormatSchema(
                 SchemaSupport.unknownFieldSetLiteSchema,
@@ -62,10 +97,12 @@
                 fullExtensions,
                 messageInfo.defaultInstance);
       }
-    } else {
-      // For a regular layout, extensions are passed only when the syntax index is not 1. Index 1
-      // gets null extensions, so the full path does not need the full handler in that case.
-      if (LiteGeneratedMessage.class.isAssignableFrom(messageType)) {
+      return schema;
+    }
+
+    // For a regular layout, extensions are passed only when the syntax index is not 1. Index 1
+    // gets null extensions, so the full path does not need the full handler in that case.
+    if (lite) {
       schema =
           RawMessageSchema.create(
               messageInfo,
@@ -94,16 +131,6 @@
               fullExtensions,
               RecordSupplier.fullRecordSupplier);
     }
-  }
-
-
-    // Avoid a race condition with duplicate initialization.
-    ProtoSchema previous = schemaCache.putIfAbsent(messageType, schema);
-    // If another thread stored a schema first, that one is returned and this one is dropped, so
-    // all callers see the same instance.
-    if (previous != null) {
-      return previous;
-    }
 
     return schema;
   }
